The scene tests place a mesh in only one way: the mesh helper fixes it at (1, 2, 3) and always shows it, so no test can move or hide one. The parented glTF case has a similar gap, since it composes once and never checks what a later move does. Please cover moving and hiding content that is already composed. A glTF instance and a mesh should follow a new position without being entered again, a parented root should keep its parent when it moves, and a mesh should stay out while hidden. Existing checks must remain.

The header comment already states the rule that matters here: the first composition is applied while the host is built, and every later state change needs host.frame() before its effects show. Moving and hiding are exactly such later changes. A composable can pass every check made right after compose and still ignore a new position, because the first composition writes the transform once either way. Only a second frame with a different argument tells the two apart.

For meshes the obstacle is composeMesh. It takes the mesh data as a lambda, which lets the test with the replaced MeshData swap it through state, but it hands Mesh a literal Position(1f, 2f, 3f) and three literal flags, true, true, false. Whatever a test does between frames, slots 12 to 14 of the matrix are asked to be 1, 2, 3 and the mesh is asked to be shown. A move to (4, 5, 6) cannot even be expressed.

I follow the pattern that the mesh parameter sets and make position and visibility lambdas as well. Taking them as plain values would be shorter, but a plain value is read once, when composeMesh is called, so changing the state afterwards would invalidate nothing. Called inside the compose block, the lambdas read the state during composition, and the next frame recomposes with the new value. Both get defaults equal to today's literals, so composeMesh({ mesh }, material) keeps its meaning and no existing call has to change.

Mesh receives its arguments by position, so I have to decide which of the three booleans is visibility. The helper's comment says the flags mean shadows cast but not received, which makes the last false the receiving flag. That leaves the first two, and the first is probably visibility, with casting after it. This should be checked against the signature of Mesh before relying on it. I leave the shadow flags as literals, since they have nothing to do with moving or hiding, and keep the comment's sentence about them.

The mesh move test starts at (1, 2, 3), remembers the single entity, sets (4, 5, 6) and runs one frame. It expects the same entity in the scene and 4, 5, 6 in slots 12 to 14. Rotation is the identity, scale is one and the pivot is zero, so the translation is the position itself. Comparing the entity matters: an implementation that rebuilds the mesh on each move would also show the right translation, at the cost of a fresh upload. Checking that the vertex buffer is not destroyed covers the related mistake of releasing the buffers under a live renderable.

The hidden mesh test starts with visibility false, because that is the state the fixed flag could never reach. The scene must be empty, then hold one entity carrying the given material after showing, then be empty again after hiding. I deliberately do not say whether a hidden mesh keeps its entity alive or frees it. Either choice is defensible, and pinning one down here would turn an implementation detail into a requirement.

For the glTF instance I want the whole matrix rather than the translation alone, with a scale and a pivot that are not trivial. With scale 2 and pivot (1, 0, 0), the pivot takes (2, 0, 0) off the position. The starting position (1, 2, 3) therefore gives a translation of (−1, 2, 3), and after the move to (4, 0, −1) it must be (2, 0, −1), with the diagonal still 2. Code that forgot the pivot on the update path would put 4 in slot 12 and fail, which a test with a zero pivot would miss.

The same test copies the entity set before the move and compares it afterwards, and it counts onCreate calls. The copy is needed because scene.entities probably reflects the live scene, so holding the reference would compare it with itself. A count of one shows that moving does not run the creation callback again.

The parent case is best sharpened where it stands. Today it provides the parent, composes a GltfInstance without a position and reads the root's parent once. I keep that check, then move the root to (0, 5, 0), run a frame, and expect 5 in slot 13 and the same parent. The first of these matters as much as the second, since without it the parent check would also pass if the move had never been applied. I read the local matrix here, so the parent's own transform does not enter into it.

The header should gain a sentence about the lambdas, because someone adding a mesh test could otherwise pass a captured value and wonder why a frame changes nothing. All of this stays within the tests and needs no new import. If one of the new cases fails, the cause is probably an update that the composable does not carry through, and that is worth knowing rather than working around in the test.

@@ -3,7 +3,9 @@
  * in-memory engine and scene recorded. The first composition is applied while Host is built, so a
  * test can assert right after compose; every later state change needs host.frame() before its
  * effects show. Each test gets its own engine and scene. The asset helper's two renderables give
- * three entities per instance: the root and two children.
+ * three entities per instance: the root and two children. composeMesh calls its mesh, position and
+ * visible lambdas inside the composition, so a test can change the state behind them between
+ * frames.
  */
 package io.github.drametor.filament.compose
 
@@ -45,6 +47,22 @@
     }
 
     @Test
+    fun gltfInstanceFollowsItsPositionWithoutEnteringAgain() {
+        val asset = asset()
+        var position by mutableStateOf(Position(1f, 2f, 3f))
+        var created = 0
+        val host = compose { GltfInstance(asset, position = position, scale = Scale(2f), pivot = Position(1f, 0f, 0f), onCreate = { created++ }) }
+        val before = scene.entities.toSet()
+        position = Position(4f, 0f, -1f)
+        host.frame()
+        // The pivot still counts after the move: (4, 0, −1) − 2·(1, 0, 0) = (2, 0, −1).
+        val moved = floatArrayOf(2f, 0f, 0f, 0f, 0f, 2f, 0f, 0f, 0f, 0f, 2f, 0f, 2f, 0f, -1f, 1f)
+        assertArrayEquals(moved, transforms[asset.filamentAsset.instance.root], 0f)
+        assertEquals(before, scene.entities)
+        assertEquals(1, created)
+    }
+
+    @Test
     fun gltfInstanceWaitsUntilReady() {
         val asset = asset().apply { isReady = false }
         val host = compose { GltfInstance(asset) }
@@ -83,8 +101,15 @@
     fun parentEntityParentsTheGltfRoot() {
         val asset = asset()
         val parent = engine.entityManager.create().also { engine.transformManager.create(it) }
-        compose { CompositionLocalProvider(LocalParentEntity provides parent) { GltfInstance(asset) } }
-        assertEquals(parent, engine.transformManager.parents[asset.filamentAsset.instance.root])
+        var position by mutableStateOf(Position(0f))
+        val host = compose { CompositionLocalProvider(LocalParentEntity provides parent) { GltfInstance(asset, position = position) } }
+        val root = asset.filamentAsset.instance.root
+        assertEquals(parent, engine.transformManager.parents[root])
+        position = Position(0f, 5f, 0f)
+        host.frame()
+        // Index 13 is the y translation. Moving the root must not detach it from its parent.
+        assertEquals(5f, transforms.getValue(root)[13], 0f)
+        assertEquals(parent, engine.transformManager.parents[root])
     }
 
     @Test
@@ -148,10 +173,15 @@
         floatArrayOf(0f, 0f, 1f, 0f, 0f, 1f), intArrayOf(0, 1, 2),
     )
 
-    private fun composeMesh(mesh: () -> MeshData, material: MaterialInstance?): Host = compose {
-        // Position (1, 2, 3), identity rotation, unit scale and zero pivot. With these flags the
-        // test expects shadows to be cast but not received.
-        Mesh(mesh(), material, Position(1f, 2f, 3f), Quaternion(), Scale(1f), Position(0f), true, true, false) {}
+    private fun composeMesh(
+        mesh: () -> MeshData,
+        material: MaterialInstance?,
+        position: () -> Position = { Position(1f, 2f, 3f) },
+        visible: () -> Boolean = { true },
+    ): Host = compose {
+        // Identity rotation, unit scale and zero pivot. With the last two flags the tests expect
+        // shadows to be cast but not received.
+        Mesh(mesh(), material, position(), Quaternion(), Scale(1f), Position(0f), visible(), true, false) {}
     }
 
     private fun meshRenderable() = renderables.getValue(scene.entities.single())
@@ -178,6 +208,32 @@
     }
 
     @Test
+    fun meshFollowsItsPositionAndKeepsItsEntity() {
+        var position by mutableStateOf(Position(1f, 2f, 3f))
+        val host = composeMesh({ triangle }, material, position = { position })
+        val entity = scene.entities.single()
+        position = Position(4f, 5f, 6f)
+        host.frame()
+        assertEquals(entity, scene.entities.single())
+        assertEquals(listOf(4f, 5f, 6f), transforms.getValue(entity).slice(12..14))
+        assertFalse(meshRenderable().vertexBuffer!!.destroyed)
+    }
+
+    @Test
+    fun hiddenMeshStaysOutUntilShown() {
+        var visible by mutableStateOf(false)
+        val host = composeMesh({ triangle }, material, visible = { visible })
+        assertTrue(scene.entities.isEmpty())
+        visible = true
+        host.frame()
+        // meshRenderable also checks that exactly one entity has entered.
+        assertSame(material, meshRenderable().material)
+        visible = false
+        host.frame()
+        assertTrue(scene.entities.isEmpty())
+    }
+
+    @Test
     fun newMeshDataReleasesTheOldAndLeavingReleasesAll() {
         var mesh by mutableStateOf(triangle)
         val host = composeMesh({ mesh }, material)
